Some template registry warnings give advice that does not fit the problem. The two content type warnings blame a category, and one never says what is wrong. The warning about a category view that cannot be found tells the administrator to keep a single default template. Each warning's message, cause and action should describe the same fault, so that the registry can be corrected from the text alone.

Three of these messages explain a different fault from the one they report. WCS-07621 and WCS-07622 name a content type and a repository in their patterns, yet their .CAUSE rows begin "The specified category" and their .ACTION rows tell the reader to fix "the category", in one case "the category and view id combination". Neither pattern supplies a category or a view id, so the reader is sent to look for something the message never named. The wording was most likely carried over from the category messages. DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY has a related fault: its pattern says no view was found for a view id, while its cause speaks of no default templates and its action asks for only a single one, which is advice for having too many.

The WCS-07621 pattern has its own gap. With Article and docs as arguments it formats today as: Invalid configuration for content type name 'Article' in repository name 'docs' configuration. That never states the fault; only the cause row mentions missing default templates. I make it read: Invalid configuration for content type name 'Article' in repository 'docs'. No default template found. This matches the shape of WCS-07622, which already ends with "Multiple default templates found." For category news and view id summary, the pattern still says the view could not be found, and the cause now says that no template view with that id is defined for the category.

I correct the text in place rather than introduce new keys or ids. The keys, the WCS numbers, the WARNING types and the meaning of {0} and {1} are all sound, and DisplayTemplateLogger passes this bundle's class name when it creates its logger, so lookups by key have to keep working. I also considered making the category text vague enough to serve both kinds of message, but a cause row is only useful if it names the thing to look at. The cause and action rows therefore refer to the specified content type and repository, which the pattern prints.

Quoting needs care. The patterns double their apostrophes so that the placeholders come out inside single quotes, and the new pattern keeps that. The new cause and action strings contain no apostrophes or braces, so they read the same whether or not they are run through a formatter. The comment on the WCS-07621 constant says its cause and action carry the same text as the category message; that stops being true, so it has to change too. Any translated variants of this bundle would keep their old wording, and whether such variants exist still has to be checked.

A test should format the WCS-07621 pattern with two arguments and compare the full sentence, so that both the argument order and the stated fault are pinned. It should also check that the cause and action of both content type messages mention the content type and not a category, that the category message's action refers to the view id, and that the three ids and types are still what they are today.

@@ -237,9 +237,11 @@
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.MSGID",
       "WCS-07619" },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.CAUSE",
-      "The specified category in the template registry is configured with no " + "default templates." },
+      "No template view with the specified view id is defined for the specified" +
+      " category in the template registry." },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.ACTION",
-      "Update the registry to only include a single default template for the category." },
+      "Add a template view with the specified view id to the category, or correct" +
+      " the view id where it is referenced." },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.TYPE",
       "WARNING" },
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY",
@@ -253,13 +255,16 @@
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.TYPE",
       "WARNING" },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE",
-      "Invalid configuration for content type name ''{0}'' in repository" + " name ''{1}'' configuration." },
+      "Invalid configuration for content type name ''{0}'' in repository ''{1}''." +
+      " No default template found." },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.MSGID",
       "WCS-07621" },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.CAUSE",
-      "The specified category in the template registry is configured with no" + " default templates." },
+      "The specified content type is configured in the template registry, under the" +
+      " specified repository, with no default template." },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.ACTION",
-      "Update the registry to only include a single default template for the category." },
+      "Update the registry to define a single default template for the content type" +
+      " in the specified repository." },
     { "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE.TYPE",
       "WARNING" },
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE",
@@ -268,9 +273,11 @@
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.MSGID",
       "WCS-07622" },
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.CAUSE",
-      "The specified category in the template registry is configured with " + "multiple templates." },
+      "The specified content type is configured in the template registry, under the" +
+      " specified repository, with more than one default template." },
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.ACTION",
-      "Update the registry to only include a single template for the category and view id combination." },
+      "Update the registry to keep only one default template for the content type" +
+      " in the specified repository." },
     { "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CONTENT_TYPE.TYPE",
       "WARNING" } };
   /**
@@ -567,7 +574,9 @@
     "DISPLAY_TEMPLATE_MULTIPLE_TEMPLATES_FOR_CATEGORY.TYPE";
   /**
    * Base key taking the content type name as {0} and the repository name as {1}. Its cause and
-   * action rows carry the same text as DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY.
+   * action rows describe a content type with no default template, unlike those of
+   * DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CATEGORY, which describe a view id that has no
+   * view in the category.
    */
   public static final String DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE =
     "DISPLAY_TEMPLATE_INVALID_CONFIGURATION_FOR_CONTENT_TYPE";
